Taking a beauty effect back off a clip is awkward with BeautyOption today. An option can say that it is an origin, but there is no way to get the origin for an option that carries a dress, face, local clip or color. Clearing the targets by hand easily leaves a color behind, and that result still counts as origin while differing from a clean one. We want to obtain the clean origin of any option, build one directly from clip id and clip type, and ask whether an origin belongs to a given option. Existing results and parcel layout must stay the same.

BeautyOption already has a notion of origin. isOrigin is true when targetDressId, targetFaceGuid and localClipId are all null, and its comment says that clipId, clipType and color are ignored. So the type can recognise an untouched option, but it offers nothing next to that check for producing one. Anybody who wants to undo an effect has to know which fields make up a target and reset each of them.

The trap is the color. Because isOrigin ignores it, somebody who clears exactly the three fields that the getter tests gets an option that passes the check and still carries the old color. The header comment says equals compares all six fields, so that option is not equal to a clean origin of the same clip. A lookup or a comparison against the selected option then misses, even though both sides answer true to isOrigin.

Take an option with clipId "c1", no local clip, clipType 1, targetDressId "d1", no face and color Color.RED. Nulling only the dress id gives isOrigin true with color still red. Compared with an option for "c1" and type 1 with no targets and a transparent color, equals says false. With the new function the same starting option yields clipId "c1", clipType 1, three nulls and Color.TRANSPARENT, which equals the clean option.

One way out would be to make isOrigin stricter and have it demand a transparent color too. I reject that, because it changes the answer for options that exist today, and the comment documents the present rule on purpose. Loosening equals so that color does not matter for origins would be worse, since it touches every comparison. Adding a way to produce the clean value leaves both rules alone and solves the actual need. The comment on isOrigin should then mention the leftover color and point to the clean form.

I want one definition of what a clean origin is, so a factory taking a clip id and a clip type spells out all six values, and the instance function simply delegates to it. Callers that start from a clip and have no option yet can use the factory directly. It belongs in the companion object beside the parcel functions; the companion keeps its name CREATOR and its Parcelable.Creator role, so adding a member there does not disturb unparcelling. I pass Color.TRANSPARENT explicitly, matching the default that the creator's comment mentions, so the intent is readable on the spot.

The third piece is matching an origin to an option. Equality with the clean form would work for clean origins only, while origins with a leftover color probably already circulate. So the question is answered from isOrigin plus equal clipId and clipType, ignoring color just as isOrigin does. In the example, the option with the red leftover is recognised as an origin of the "d1" option, and so is the clean one. The "d1" option itself is not, because it has a dress target. An origin with a clipId asked about itself answers true, which is the natural reading.

localClipId needs a decision. It looks like an identifier, yet isOrigin treats a non-null value as a target, so keeping it would make the result fail its own check. It has to be cleared. The cost is that an option with a null clipId and localClipId "l1" comes back with neither id. That is consistent with the existing rule, but surprising enough to deserve a comment.

That case also affects matching. If two options both have a null clipId, comparing the ids says they are equal, and an origin without a clip would be claimed by every such option of the same type. Type 1 options for "l1" and "l2" would both accept the same empty origin. I therefore answer false whenever the origin has no clipId: an unknown clip is not evidence of the same clip. Callers that work only with local clips probably need to hold on to their own reference.

Nothing is stored anew: there is no extra field, so the parcel keeps its six values in the same order and the six-field comparison stands. Tests should pin down that the clean origin of a fully filled option keeps clipId and clipType, has a transparent color and passes isOrigin; that two differently targeted options of one clip give equal origins; and that an option with a leftover color still reports isOrigin. For matching, they should cover a different clipId, a different clipType, a targeted receiver and the null clipId.

@@ -2,6 +2,8 @@
  * Parcelable description of a beauty target on a clip: clip ids, clip type, target dress and face
  * ids, and a color. equals compares all six fields, while hashCode uses only four of them, so
  * equal options still hash alike. writeToParcel and CREATOR must keep the same field order.
+ * An option can also be taken back to the clean origin of its clip, which keeps only the clip id
+ * and clip type. Clean origins are equal whenever those two match.
  */
 package com.zenmerex.moxie.fusion.bean
 
@@ -43,7 +45,8 @@
 
     /**
      * True when no dress, face or local clip is targeted. clipId, clipType and color are ignored,
-     * so an option with only a clipId still counts as origin.
+     * so an option with only a clipId still counts as origin, and so does one with a leftover
+     * color. Two origins of one clip can therefore differ; [toOrigin] gives the clean one.
      */
     val isOrigin: Boolean
         get() = targetDressId == null && targetFaceGuid == null && localClipId == null
@@ -57,6 +60,26 @@
         out.writeString(targetDressId)
         out.writeString(targetFaceGuid)
         out.writeInt(color)
+    }
+
+    /**
+     * The clean origin of this option's clip, for taking an effect back. Keeps clipId and clipType
+     * and clears the dress, the face, the local clip and the color.
+     *
+     * localClipId is cleared because [isOrigin] counts it as a target. An option known only by its
+     * localClipId therefore comes back without any clip id.
+     */
+    fun toOrigin(): BeautyOption = origin(clipId, clipType)
+
+    /**
+     * True when this option is an origin and [option] belongs to the same clip. As in [isOrigin],
+     * a leftover color does not matter. An origin is also the origin of itself.
+     */
+    fun isOriginOf(option: BeautyOption): Boolean {
+        if (!isOrigin) return false
+        // Without a clipId an origin cannot be tied to any particular clip
+        if (clipId == null) return false
+        return clipId == option.clipId && clipType == option.clipType
     }
 
     companion object CREATOR : Parcelable.Creator<BeautyOption> {
@@ -74,5 +97,17 @@
         )
 
         override fun newArray(size: Int): Array<BeautyOption?> = arrayOfNulls(size)
+
+        /**
+         * The clean origin for a clip: no dress, face or local clip targeted, and no color.
+         */
+        fun origin(clipId: String?, clipType: Int): BeautyOption = BeautyOption(
+            clipId = clipId,
+            localClipId = null,
+            clipType = clipType,
+            targetDressId = null,
+            targetFaceGuid = null,
+            color = Color.TRANSPARENT
+        )
     }
 }
